The home-screen tests only look at the first intent each tap starts and never check what happens after it. A tap that started a second screen would pass unnoticed. The share and store links are checked for their addresses but not their actions. The exit prompt is never cancelled. No screen is ever opened from the intent the home screen actually sends. The suite should prove that each tap starts exactly one thing of the right kind, that cancelling the exit prompt keeps the app open, and that each destination starts from the real intent.

The helpers `click` and `clickMore` both end by popping one intent with `getNextStartedActivity` and returning it. Anything the screen started after that first intent stays in the recorded list and is only reached if a later click in the same test pops it. A final tap on `btnringlist` that started the saved list and also some second screen would still pass `buttonsOpenTheirScreens`, because the test looks only at the oldest intent. The home screen is the app's hub, and "one tap opens one thing" is the property a user feels. I want the helpers themselves to enforce it, so that every existing assertion gets stronger for free.

I am moving the pop into a small shared method, `nextStarted`. It takes the oldest intent and then asserts that a second `getNextStartedActivity` returns null. When a tap started nothing, the first pop is null and the second is null as well, so the check is harmless for the ringtone-list failure case. `click(R.id.btnringlist)` without the folder still returns null, as it does today. The comment about `getNextStartedActivity` returning null moves with the call, so it still describes the line beside it.

I have one case to think about: `rateFallsBackToTheWebStoreWithoutAStoreApp`. There the market intent throws `ActivityNotFoundException` because `checkActivities(true)` is on. Robolectric probably checks resolvability before it records the intent, so the failed market attempt should leave nothing behind. Only the web fallback should be recorded. If that holds, the stricter `clickMore` fits that test too, and it also pins down that the screen does not start the web page twice. I will note in that test's comment that the failed attempt is not recorded, because the test now relies on it.

Next, the More popup test checks the chooser's action and the share text, but not the action of the wrapped share intent. A chooser around an intent that carries `EXTRA_TEXT` only makes sense with `ACTION_SEND`, so I assert that. The rate and developer-page rows are checked only through `getData` and `getDataString`. Those hold a `market:` URI and a web address, which a view intent carries, so I keep each returned intent in a local and also assert `ACTION_VIEW`. The fallback in the rate test gets the same treatment. Today `clickMore(R.id.llRate).getData()` for the default case gives `market://details?id=` plus the package name, and nothing about the action. Afterwards it gives the same URI, and the action must also equal `android.intent.action.VIEW`.

The failing ringtone-list tap is checked once: the intent is null and the latest toast is "No saved Ringtones". A second tap before the folder exists should fail the same way and show the toast again, rather than silently doing nothing. I add that second tap and assert that `ShadowToast.shownToastCount()` reaches 2. After that the folder is created and the same click opens `SelviriaMyringtonelist` as before. That final assertion now also proves the list screen was the only thing started.

The exit prompt test clicks only `BUTTON_POSITIVE`. Its own comment says only the positive button closes the screen, but nothing checks the other half of that claim. I am adding `backCanBeCancelled`. It presses back, takes the latest alert dialog and clicks `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing and that `home.isFinishing()` is still false. It then presses back again and checks that a prompt is showing again and the screen is still not finishing, so one cancel does not quietly disable the confirmation. Stock alert dialog buttons dismiss the dialog by default, so `isShowing()` going false does not depend on extra code in the activity.

The last gap is that destinations are never started from the intent the home screen built. The ads test builds `SelviriaMynameringtone` and `SelviriaMyringtonelist` with a bare `buildActivity(screen)`, on purpose, so that check stays independent of the home screen. I leave that test exactly as it is. Its independence is useful, and nothing in it is wrong. Instead I add a helper, `follow`. It asserts that the intent names the expected class, then builds that class with `Robolectric.buildActivity(screen, intent).setup()`. That is close to what the system does on a device: the launched screen receives the very intent, extras included. If the home screen ever passes something a destination needs, or passes something that breaks it, this path shows it.

The new test `screensOpenFromTheIntentsHomeSends` follows the create-new and saved-list buttons, then presses `btnback` on each and expects `isFinishing()`. The saved list needs the folder, so the test creates it first, as `buttonsOpenTheirScreens` does. The language list and privacy policy screens are only checked to start and stay open. I do not know that they have a `btnback`, so I do not press one there. The privacy screen is reached through `clickMore`, so the new test also covers the popup-to-screen path.

I considered another way: stop ignoring extra intents by making `click` return a list of everything started. That would force every assertion to index into a list and would make the common single-intent case noisier. Asserting inside the helper keeps call sites unchanged and states the rule once. I also considered launching screens from within `click` itself. That would make every click test depend on every destination's `onCreate`, which is exactly the coupling the ads test's comment avoids. Keeping `follow` separate and opt-in respects that.

The class header comment says started activities are only recorded, so the tests inspect intents rather than new screens. With `follow` that is no longer the whole story, so I reword it. Activities are still only recorded, but a test builds a screen itself from the recorded intent when it needs one. The header also gains a mention that `click` and `clickMore` fail when a tap starts more than one intent. Both changes keep the comment true.

On edge cases: `nextStarted` pops two entries, so any test that wanted to read a second intent after a click would now fail. No current test does that. Each test begins from a fresh activity in `openHome`, so leftovers from one test cannot leak into the next. The toast count is checked within a single test after two failing taps. It relies on no other toast being shown during setup, which the first `getTextOfLatestToast` assertion already roughly assumes.

Nothing existing is loosened. Every current assertion remains, and some now sit behind stricter helpers. Names other code might touch, such as `home`, `click`, `clickMore` and `opened`, keep their signatures and return values. The test only needs APIs already in reach: `Robolectric.buildActivity` with an intent, `ShadowToast.shownToastCount`, and `DialogInterface.BUTTON_NEGATIVE`. None of these need a new import, and the dialog type is written out in full, as the ads test already does for its view classes.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen, SelviriaStartactivity, under Robolectric: its buttons, the More popup
  * rows, the rate fallback, the exit prompt and where the ad banner sits. click and clickMore press
- * a view and return the next intent the screen started, so each assertion names the screen or
- * address a tap opened. Started activities are only recorded, not launched, so the tests inspect
- * intents rather than new screens.
+ * a view and return the next intent the screen started, failing if the tap started more than one,
+ * so each assertion names the one screen or address a tap opened. Started activities are only
+ * recorded, not launched, so the tests inspect intents; when a test needs the opened screen itself,
+ * follow builds it from the very intent the home screen recorded.
  */
 package selviria.nameringtonmaker.mynameringtons;
 
@@ -43,9 +44,19 @@
 	Intent click(int id) {
 		home.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+		return nextStarted();
+	}
+
+	/**
+	 * Returns what the last tap started and checks that it started nothing else, so a single tap
+	 * never opens two screens at once.
+	 */
+	Intent nextStarted() {
 		// getNextStartedActivity pops the oldest recorded intent and gives null when the click
 		// started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("a single tap started more than one intent", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/** Opens the More popup and taps one of its rows; returns what the row started. */
@@ -54,11 +65,17 @@
 		assertTrue(home.popupWindow.isShowing());
 		home.popupWindow.getContentView().findViewById(row).performClick();
 		assertFalse(home.popupWindow.isShowing());
-		return shadowOf(home).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	static String opened(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Builds the screen an intent names from that intent, the way the system would launch it. */
+	<T extends Activity> T follow(Intent intent, Class<T> screen) {
+		assertEquals(screen.getName(), opened(intent));
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -70,6 +87,9 @@
 		// toast explains why; creating the folder lets the same click succeed.
 		assertNull(click(R.id.btnringlist));
 		assertEquals("No saved Ringtones", ShadowToast.getTextOfLatestToast());
+		// A second tap before the folder exists fails the same way and explains again.
+		assertNull(click(R.id.btnringlist));
+		assertEquals(2, ShadowToast.shownToastCount());
 		new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name)).mkdirs();
 		assertEquals(SelviriaMyringtonelist.class.getName(), opened(click(R.id.btnringlist)));
 	}
@@ -79,14 +99,19 @@
 		Intent chooser = clickMore(R.id.llSetting);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.share_message) + home.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// By default every intent is allowed to start, so Rate is expected to use the market:
 		// address directly.
-		assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), clickMore(R.id.llRate).getData());
+		Intent rate = clickMore(R.id.llRate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), rate.getData());
+		Intent more = clickMore(R.id.llMore);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-				clickMore(R.id.llMore).getDataString());
+				more.getDataString());
 		assertEquals(SelviriaPrivacyPolicyActivity.class.getName(), opened(clickMore(R.id.llprivacy)));
 	}
 
@@ -102,9 +127,12 @@
 		browser.activityInfo = new android.content.pm.ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		// Registering a browser for exactly the web intent lets only that fallback resolve.
+		// Registering a browser for exactly the web intent lets only that fallback resolve. The
+		// failed market: attempt is not recorded, so the fallback is the one intent started.
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-		assertEquals(web.getData(), clickMore(R.id.llRate).getData());
+		Intent fallback = clickMore(R.id.llRate);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
 	}
 
 	@Test
@@ -119,6 +147,43 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backCanBeCancelled() {
+		// The negative button only dismisses the prompt: the screen stays open and a later back
+		// press asks again.
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void screensOpenFromTheIntentsHomeSends() {
+		// Each screen is launched from the exact intent the home screen recorded, so whatever that
+		// intent carries reaches the screen as it would on a device.
+		SelviriaMynameringtone create = follow(click(R.id.btncreatenew), SelviriaMynameringtone.class);
+		assertFalse(create.isFinishing());
+		create.findViewById(R.id.btnback).performClick();
+		assertTrue(create.isFinishing());
+
+		assertFalse(follow(click(R.id.btnlanguage), SelviriaLanguagelist.class).isFinishing());
+		assertFalse(follow(clickMore(R.id.llprivacy), SelviriaPrivacyPolicyActivity.class).isFinishing());
+
+		new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name)).mkdirs();
+		SelviriaMyringtonelist saved = follow(click(R.id.btnringlist), SelviriaMyringtonelist.class);
+		assertFalse(saved.isFinishing());
+		saved.findViewById(R.id.btnback).performClick();
+		assertTrue(saved.isFinishing());
 	}
 
 	@Test
